The Demodog end-to-end test checks each step's end state but none of the side effects in between. A Demodog that spawned already tamed would pass the taming step with no feeding at all. An egg that is not used up, or feedings that spawn extra Demodogs, go unnoticed. Nothing shows that guarding keeps the dog's owner. Nothing shows the dog survives the telekinesis, which is deliberately aimed away from it.

The test should pin down each of these along the existing scenario. When taming fails, its message should say how many feedings were tried.

The test walks one scenario from end to end. It uses a spawn egg on the ground and finds Demodogs within 4 blocks of the player's box. It feeds Three Musketeers until the dog counts as tamed and owned. It toggles sit twice, sets guarding with sneak, and then uses telekinesis and eats. Each step asserts only its headline result, so several ways the feature could break slip through.

The taming step is the clearest gap. The loop condition is `fed < 40 && !dog.method_6181()`, and the assertion after it only asks that the dog is tamed and owned by the player. Suppose a Demodog came out of the egg already tamed to the player. The loop would run zero times and the assertion would pass, so the test would never show that feeding is what tames. I want the dog checked as wild right after it spawns. The sit toggle later on rests on "taming leaves the dog sitting", so a wild dog should also not be sitting. That way the sitting seen after taming really comes from taming.

The spawn check counts Demodogs once, after one tap. It never shows that the single egg is used up. I add a second plain use tap straight after the spawn, with the hand now empty, and ask that the same one dog is still the only one nearby. Since the hunger drop later in the test means the player is in survival, the egg should be gone. The crosshair may now rest on the wild dog, but an empty-hand use on a wild dog should do nothing. Checking the nearby list against the one known dog is stronger than checking a count.

The same near-the-player query is needed three or four times. So I pull the expression that already stands in the test into one private helper that returns the Demodogs within 4 blocks of the player's box. The query stays the same; it is just named once. A helper is better here than repeating the long `method_8390` call, because the box inflation of 4 must match at every check.

For the feeding, I lift the counter out of the loop so the failure message can report how many Three Musketeers were fed, for example "fed 40 Three Musketeers until tamed" when taming never happens. The loop bound and condition stay exactly as they are. After taming, the list of nearby Demodogs should still be just that dog. Feeding a tamed dog could plausibly trigger something like breeding, and one dog near the player is the expected state.

Guarding is set with sneak plus use, and today only the action bar message is checked. A guard implementation that reset ownership or untamed the dog would still show the message. After sneak is released I assert the dog is still tamed and owned by the player. I do not assert whether a guarding dog sits or stands. The scenario does not settle that, and guessing would invent behaviour.

The telekinesis section turns the player to yaw 180 precisely so the held use key points away from the Demodog. Nothing checks that intent. Once telekinesis is toggled off and three ticks have passed, I assert that the dogs near the player are still exactly the one dog. If the power grabbed the dog and carried it more than 4 blocks off, or killed it, the test fails there. Today it would go on to the food check and pass. The player's own position is unchanged by the relative `/tp @s ~ ~ ~`, so the 4-block box is still centred where the dog was left.

Two examples. A dog that spawns already tamed passes every current assertion up to the sit toggles. Under the new lines it fails at once with "a Demodog from the egg starts wild". Or take telekinesis that drags the guarding dog 10 blocks away. Today the test reads food below 20, feeds, and passes. With the new check it fails with a message that says the guarding Demodog was not left in place. Comparing lists holding the same single entity should work whether or not entities override equality, since it is the same object in both lists.

The only new import is `assertFalse`. The timing stays the same: the extra tap gets its own three ticks, the same pause the test uses after every use tap. The later eating assertions and all existing messages apart from the taming one stay as they are. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A Demodog from its spawn egg, tamed with Three Musketeers, told to sit and to guard, with the use and sneak keys. */
@@ -20,20 +21,29 @@
         game.run("/tp @s ~ ~ ~ 0 60");
         game.host().press("key.use", "tap");
         game.tick(3);
-        // Looks for Demodogs within 4 blocks of the player's box. Exactly one means the single egg
-        // use spawned one.
-        List<DemoDogEntity> dogs = player.method_37908().method_8390(DemoDogEntity.class, player.method_5829().method_1014(4), dog -> true);
+        // Exactly one Demodog near the player means the single egg use spawned one.
+        List<DemoDogEntity> dogs = dogsNear(player);
         assertEquals(1, dogs.size(), "the egg used on the ground spawns a Demodog");
         DemoDogEntity dog = dogs.get(0);
+        // The dog starts wild and standing, so the taming below is what tames it and sits it down.
+        assertFalse(dog.method_6181(), "a Demodog from the egg starts wild");
+        assertFalse(dog.method_24345(), "a wild Demodog does not sit");
+        // The egg is used up, so another use tap with the empty hand spawns no second Demodog.
+        game.host().press("key.use", "tap");
+        game.tick(3);
+        assertEquals(List.of(dog), dogsNear(player), "the single egg spawns only one Demodog");
 
         // Taming can take several feedings. Up to 40 tries, each with a fresh item, stopping as
         // soon as the dog counts as tamed.
-        for (int fed = 0; fed < 40 && !dog.method_6181(); fed++) {
+        int fed = 0;
+        for (; fed < 40 && !dog.method_6181(); fed++) {
             game.run("/give Player strangerthings:three_musketeers");
             game.host().press("key.use", "tap");
             game.tick(3);
         }
-        assertTrue(dog.method_6181() && dog.method_6171(player), "fed Three Musketeers until tamed");
+        assertTrue(dog.method_6181() && dog.method_6171(player), "fed " + fed + " Three Musketeers until tamed");
+        // Feeding neither spawns nor removes Demodogs.
+        assertEquals(List.of(dog), dogsNear(player), "feeding leaves the one Demodog");
 
         // Taming leaves the dog sitting. Each plain use tap then toggles between following and
         // sitting.
@@ -51,6 +61,7 @@
         List<String> guard = game.tick(3);
         assertTrue(guard.contains("[action bar] Demodog is guarding this area."), guard.toString());
         game.host().press("key.sneak", "release");
+        assertTrue(dog.method_6181() && dog.method_6171(player), "guarding keeps the Demodog tamed by the player");
 
         // Tired by opening a rift with Eleven's powers, the player eats Three Musketeers, holding the use key.
         game.run("/elevenpowers give Player");
@@ -63,6 +74,8 @@
         game.host().press("key.use", "release");
         game.host().press("key.strangerthings.toggle_telekinesis", "tap");
         game.tick(3);
+        // The use key pointed away, so the guarding Demodog is still the one near the player.
+        assertEquals(List.of(dog), dogsNear(player), "telekinesis aimed away leaves the guarding Demodog in place");
         // Food is read before eating, so the rise can be measured against it.
         int food = player.method_7344().method_7586();
         assertTrue(food < 20, "food " + food);
@@ -74,4 +87,9 @@
         assertTrue(player.method_7344().method_7586() > food, "eating raised the food level");
         game.stop();
     }
+
+    /** The Demodogs within 4 blocks of the player's box. */
+    private static List<DemoDogEntity> dogsNear(class_3222 player) {
+        return player.method_37908().method_8390(DemoDogEntity.class, player.method_5829().method_1014(4), dog -> true);
+    }
 }
